A booking slot that runs past midnight, such as 11:00 PM to 12:00 AM, currently reports an end timestamp earlier than its start, so its length comes out negative. The end should fall after the start for such slots. Same-day slots must keep their values.

A slot holds two clock strings and no date, and toTimestamp returns toDate?.time, the bare parsed value of toTime. Its comment says the parsing is the same as for fromTimestamp, so both ends probably land on the same default day, 1 January 1970. That is fine until the window crosses midnight. The end then belongs to the following day, but nothing in the getter takes the start into account, and any ordering or duration worked out from the pair goes wrong.

With UTC as the default zone, 11:00 PM to 12:00 AM gives a start of 82800000 and an end of 0, so the slot lasts minus 23 hours. With the change the end becomes 86400000, one hour after the start. For 09:30 AM to 10:30 AM the end is 37800000 both before and after, because it already follows the start.

I correct the end inside toTimestamp and leave fromTimestamp as the fixed reference. Leaving it to each reader would mean repeating the same comparison wherever the two values are used. The start is read once into a local, and a day is added only when both values exist and the end is strictly smaller. If the start does not parse, the end keeps its plain value, and if the end does not parse the result is still null. Equal times also stay as they are: the strings cannot say whether that means an empty slot or a full day, and I don't want to guess.

BookingCreationFragment and FacilityTimeSlotInfo both hold lists of these slots. Whether anything adds toTimestamp to a chosen date and already corrects for midnight itself still has to be checked, since it would then count the day twice. Formatting the value back to a clock time should give the same text. Tests should pin down the midnight end, an end such as 01:00 AM after an 11:00 PM start, a same-day slot, equal times, and an unreadable string on either side.

@@ -1,6 +1,7 @@
 /*
  * Describes one bookable time window as two clock strings plus availability flags, and derives
- * from them whether the slot can be picked and what millisecond values its times parse to. The
+ * from them whether the slot can be picked and what millisecond values its start and end fall on,
+ * with the end a day later when the window runs past midnight. The
  * parcel form writes fromTime, toTime, available and then eligible behind a null flag, and CREATOR
  * reads them back in that order.
  */
@@ -52,7 +53,10 @@
         }
 
     /**
-     * Same parsing and null result as fromTimestamp, applied to toTime.
+     * Same parsing and null result as fromTimestamp, applied to toTime. A toTime that is earlier
+     * on the clock than fromTime belongs to the next day, so the result then falls on 2 January
+     * 1970: "11:00 PM" to "12:00 AM" ends one hour after it starts. Equal times stay equal, and
+     * when fromTime fails to parse no day is added.
      */
     val toTimestamp: Long?
         get() {
@@ -65,7 +69,15 @@
                     }
                 }
 
-                toDate?.time
+                val from = fromTimestamp
+                val to = toDate?.time
+
+                if (from != null && to != null && to < from) {
+                    // The window crosses midnight, so its end is on the following day.
+                    to + 24 * 60 * 60 * 1000L
+                } else {
+                    to
+                }
             } catch (e: Exception) {
                 null
             }
